Five of the six request methods in the inquiry search model each spell out the same lookup, `mRepositoryManager.obtainRetrofitService(InquiryApi.class)`. The report-template check spells out its own lookup for the specialization service. Since this model's whole job is routing request bodies to two services, that boilerplate hides the one thing that differs between methods: which endpoint gets called. The lookup of each service should be written once, so the request methods read as plain delegations. The observables and results callers get today, and the endpoints they hit, must stay exactly the same.

Each request method in this model does the same two things. It asks the inherited repository manager for a Retrofit service, then calls one endpoint on it with the caller's RequestBody. Five methods repeat the identical expression `mRepositoryManager.obtainRetrofitService(InquiryApi.class)`: reqSearchSbData, reqSBFuzzySearchData, reqFilterList, reqCanAdd and reqsaveEmployeeClientSharingLogs. reqCheckReportTemplate does the same with SpecializationModuleApi.class. The only part that carries information is the trailing endpoint call, such as reqSBList, reqFilterList or getCheckReportTemplate.

That repetition makes the class harder to read than it should be. The long expression is what makes each return line long, and the endpoint name sits at the very end. It also lets one method quietly drift. Someone could pass the wrong service class to a single method, and the mistake would be hard to spot among five near-identical lines.

I want two small private accessors, inquiryApi() and specializationApi(). Each returns the service from a single obtainRetrofitService call. Every request method then becomes a one-line delegation such as `return inquiryApi().reqFilterList(requestBody);`. I keep the specialization accessor separate rather than inlining that one call. That way both services are reached the same way, and the existing javadoc on reqCheckReportTemplate, which says the endpoint comes from the specialization package and not from InquiryApi, still lines up with a visibly different accessor name.

I considered two other ways to remove the duplication. One is to cache the InquiryApi instance in a field set in the constructor. That changes when the lookup happens and adds state, and the header comment says the class keeps no state between calls. It would also mean relying on whatever caching obtainRetrofitService does internally, which is probably already in place in the repository manager but is not this class's concern. The other is a single generic helper taking a Class argument. That only renames obtainRetrofitService and removes none of the noise. Two private no-argument accessors keep the behaviour identical: the lookup still runs once per request, at the moment the method is called, exactly as now.

Nothing visible to callers changes. The method names, parameter types and Observable return types stay as they are. Each still returns the service's Observable without subscribing. Dagger still builds the model through the same IRepositoryManager constructor, because the factory calls `new PropertyInquirySearchBottomSbModel(repositoryManagerProvider.get())` and the binding module takes the model as a constructor-built argument. The accessors are private, so the contract interface needs nothing new. One comment does become inaccurate. The constructor's javadoc says the methods below read the manager back as mRepositoryManager, but afterwards only the two accessors do, so I reword that sentence.

Take a body built for the filter list. Today reqFilterList(body) evaluates `mRepositoryManager.obtainRetrofitService(InquiryApi.class)` and then calls `.reqFilterList(body)` on the result, returning that Observable<HttpRespResult<SbFilterListBean>>. With the change it calls inquiryApi(), which evaluates the very same obtainRetrofitService(InquiryApi.class) expression, and then calls `.reqFilterList(body)`. The Observable comes from the same service method with the same argument. For reqCheckReportTemplate(body), the old path is `obtainRetrofitService(SpecializationModuleApi.class).getCheckReportTemplate(body)`. The new path is `specializationApi().getCheckReportTemplate(body)`, which resolves to the identical call.

As for edge cases, a null requestBody is passed through unchanged on both paths, as before. If obtainRetrofitService fails or returns something unusable, the failure now surfaces inside the accessor instead of inline. It is still thrown synchronously from the same public method, so the caller sees no difference.

A test should pin down that each of the six methods reaches the right service and the right endpoint. With a mocked IRepositoryManager returning mocked InquiryApi and SpecializationModuleApi instances, it should verify three things: reqCheckReportTemplate hits SpecializationModuleApi.getCheckReportTemplate; the other five hit their matching InquiryApi method with the same RequestBody instance; and each returns the very Observable the mock produced. It should also verify that obtainRetrofitService is called once per request, so the per-call lookup behaviour stays what it is today.

@@ -36,7 +36,7 @@
 
     /**
      * Dagger calls this constructor. BaseModel keeps the manager, and the methods below read it
-     * back as mRepositoryManager.
+     * back as mRepositoryManager through the two service lookups.
      */
     @Inject
     public PropertyInquirySearchBottomSbModel(IRepositoryManager repositoryManager) {
@@ -51,6 +51,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Single place where the inquiry endpoints obtain their Retrofit service.
+     */
+    private InquiryApi inquiryApi() {
+        return mRepositoryManager.obtainRetrofitService(InquiryApi.class);
+    }
+
+    /**
+     * Single place where the specialization endpoint obtains its Retrofit service.
+     */
+    private SpecializationModuleApi specializationApi() {
+        return mRepositoryManager.obtainRetrofitService(SpecializationModuleApi.class);
+    }
+
 
     /**
      * This is the one call here that returns the list-shaped HttpRespResultList; the other calls
@@ -58,12 +72,12 @@
      */
     @Override
     public Observable<HttpRespResultList<SBBean>> reqSearchSbData(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(InquiryApi.class).reqSBList(requestBody);
+        return inquiryApi().reqSBList(requestBody);
     }
 
     @Override
     public Observable<HttpRespResult<SBFuzzySearchBean>> reqSBFuzzySearchData(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(InquiryApi.class).reqSBFuzzySearchData(requestBody);
+        return inquiryApi().reqSBFuzzySearchData(requestBody);
     }
 
     /**
@@ -72,7 +86,7 @@
      */
     @Override
     public Observable<HttpRespResult<SbAnalysisBean>> reqCheckReportTemplate(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(SpecializationModuleApi.class).getCheckReportTemplate(requestBody);
+        return specializationApi().getCheckReportTemplate(requestBody);
     }
 
     /**
@@ -80,7 +94,7 @@
      */
     @Override
     public Observable<HttpRespResult<SbFilterListBean>> reqFilterList(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(InquiryApi.class).reqFilterList(requestBody);
+        return inquiryApi().reqFilterList(requestBody);
     }
 
     /**
@@ -88,7 +102,7 @@
      */
     @Override
     public Observable<HttpRespResult<SbCanAddBean>> reqCanAdd(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(InquiryApi.class).reqCanAdd(requestBody);
+        return inquiryApi().reqCanAdd(requestBody);
     }
 
     /**
@@ -96,6 +110,6 @@
      */
     @Override
     public Observable<HttpRespResult<String>> reqsaveEmployeeClientSharingLogs(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(InquiryApi.class).reqsaveEmployeeClientSharingLogs(requestBody);
+        return inquiryApi().reqsaveEmployeeClientSharingLogs(requestBody);
     }
 }
